When a menu is built from a preloaded map of rows, a missing entry for the top-level id main throws MenuNotFoundException. The row and database paths treat main as the built-in top menu. The map path should fall back the same way when main is absent, so callers need not insert a fake main row.

The map-based constructor trims the id, looks it up in menus and throws MenuNotFoundException as soon as the lookup yields null. Its own comment says it has no main special case, so main must be present in the map. The single-row and database constructors both recognise main in any case. They give it parent id root, name 主菜单 and level 1, and leave the other fields unset. A map of menu rows loaded from the table probably holds no row for main, because main is a built-in top menu rather than a stored one. So this one loading path cannot produce the top menu the other paths produce.

I could make the map path ignore the map for main, exactly like the row constructor ignores its row. That would change what a caller gets today when the map does hold a main row, because its stored fields would suddenly be dropped. I prefer a fallback instead. If the lookup returns null and the trimmed id equals main ignoring case, the constructor fills in the same built-in values and returns early. The return sits inside the try and throws nothing, so the catch blocks stay out of play. A present main row is still read as before, and every other missing id still throws the same MenuNotFoundException with the same text.

For example, take the id " Main " with a map lacking that key. Today the lookup for "Main" fails and the caller gets MenuNotFoundException "没有菜单Id为  Main  的菜单!". With the fallback, the caller gets a menu with id "Main", parent id "root", name "主菜单", level 1 and a null permission. An id "x1" missing from the map still throws exactly as before. The lookup itself stays case-sensitive on the key, so "Main" does not find a row stored under "main". In that case the built-in values are used rather than the stored ones, which matches the other constructors anyway.

The constructor comment becomes false and needs rewording. A test should cover three cases. A missing main in various cases gives parent root and name 主菜单. A main present in the map still yields its row's values. Any other absent id keeps raising MenuNotFoundException.

@@ -67,8 +67,9 @@
 	/**
 	 * Looks the trimmed id up in menus, a map from menu id to Row; an absent entry throws
 	 * MenuNotFoundException unchanged, while any other failure, such as a value that is not a Row,
-	 * is logged and wrapped. This path has no main special case, so main must be present in the
-	 * map.
+	 * is logged and wrapped. When the map has no entry for main, in any case, the menu falls back
+	 * to the built-in top menu with parent id root, as the row and database paths do; a main entry
+	 * that is present is still read from its row.
 	 */
 	protected DbMenu(String menuId, java.util.Map menus, SysManagerFactory factory) throws UnauthorizedException, MenuNotFoundException {
 		if (StringUtils.isEmpty(menuId)) {
@@ -81,6 +82,13 @@
 		try {
 
 			Row menuRow = (Row) menus.get(this.menuId);
+			if (menuRow == null && StringUtils.equalsIgnoreCase(this.menuId, "main")) {
+				// No stored row for the built-in top menu: use the same values as the other paths.
+				this.parentMenuId = "root";
+				this.menuName = "主菜单";
+				this.level = 1;
+				return;
+			}
 			if (menuRow == null) {
 				throw new MenuNotFoundException("没有菜单Id为 " + menuId + " 的菜单!");
 			}
